The course list adapter has an `addData(int position, List)` method, but it ignores `position` and always appends the courses at the end. There is also no way to take out a single course. Screens that need to put new courses at the top, or drop one course after the user acts on it, must clear and reload the whole list.

I want to insert courses at a chosen position and to remove one course by position, with only the affected rows animated. Item clicks must still report the row's real position after such changes. Plain `addData(list)` must keep appending as it does now.

Today `addData(int position, List<CourseBean> list)` checks that the list is non-null and non-empty, then calls `mDatas.addAll(list)`. It notifies `notifyItemRangeInserted(mDatas.size()-list.size(), list.size())`. The comment above it admits that new items always go to the end, whatever position is. `addData(List)` simply forwards with position 0, which only works because 0 is ignored. The adapter also has no single-item removal: `clearData` is the only way to shrink the list, and it drops everything.

The obvious move is to insert with `mDatas.addAll(start, list)` and notify `notifyItemRangeInserted(start, list.size())`. That alone is not safe, because of how clicks find their row. `onBindViewHolder` stores the bound `position` in `holder.itemView.setTag(position)`, and `onClick` casts `v.getTag()` back to int. RecyclerView does not rebind rows that merely shift after `notifyItemRangeInserted` or `notifyItemRemoved`. So any row below an insertion or removal keeps its old number in the tag and would report a wrong position. This never shows today only because the adapter only ever appends or clears.

I could call `notifyDataSetChanged` after every insertion so every row rebinds and refreshes its tag. That throws away the precise range notices the class is built around, and it loses the insert and remove animations. I could also call `notifyItemRangeChanged` for the tail after each change. That works, but it rebinds many rows and reloads their images through `GlideUtils.load` for no visible reason.

The cleaner route is to stop storing a position at all. In `onCreateViewHolder` I store the `ViewHolder` itself in the item view's tag, once per view. In `onClick` I read it back and ask `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. The support library's `RecyclerView.ViewHolder` provides this method, and `RecyclerView` is already imported. The `setTag(position)` line and its comment in `onBindViewHolder` then go away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a click lands on a row that has just been removed but is still animating out. I skip the listener call in that case rather than report -1 or a neighbour's index. Callers would notice that difference, but only for a row that no longer exists in the data. The `OnItemClickListener` signature stays `onItemClick(View, int)`, so registered listeners are untouched.

For insertion, I clamp the position into the range 0 to `mDatas.size()` instead of letting `addAll` throw `IndexOutOfBoundsException`. Today any position value works, because it is ignored. A caller that passes something large, expecting the old append behaviour, should still get an append rather than a crash. A negative value goes to the top. The null-or-empty guard stays exactly as it is, so nothing is notified for an empty page.

`addData(List)` must keep appending. The test code builds the adapter over an empty `ArrayList` and adds a first page and then a second page, expecting them in that order. If it kept forwarding position 0, the second page would land above the first. So it now forwards `mDatas.size()`. For the first page on an empty list, both old and new code insert at 0 and notify `notifyItemRangeInserted(0, n)`. For the second page, both insert after the first n items and notify from n. The outcome for that caller is identical.

A concrete case: with 10 courses loaded, take `addData(0, five)`. Today the five land at indices 10 to 14 and the notice is `notifyItemRangeInserted(10, 5)`. Under the new lines, they land at 0 to 4 and the notice is `notifyItemRangeInserted(0, 5)`. A tap on the course formerly at row 3, now at row 8, reports 8 through `getAdapterPosition()`. A position-in-tag scheme without a rebind would still report 3. With the same 10 courses, `addData(20, five)` clamps to 10 and behaves like today's append.

For removal, I add `removeData(int position)`. It deletes one item and calls `notifyItemRemoved(position)`. A position outside the list is ignored rather than thrown. The bound check uses `getItemCount()`, which already treats a null list as empty, so a null backing list also returns quietly. With 10 items, `removeData(4)` leaves 9 items and notifies removal at 4. The row that was at 5 now reports 4 when tapped. `removeData(10)` and `removeData(-1)` do nothing.

Because the constructor stores the caller's list directly, insertions and removals are visible to whoever holds that list, just as `clearData` and `addData` already are. The comment at the top of the file describes the tag-holds-position scheme, and it and the comment in the constructor both name only `clearData` and `addData`. Both need rewording to mention `removeData`, and the top comment also the holder in the tag. The comment on `addData(int, List)` must drop the "whatever position is" sentence and give the new example numbers.

Other things stay as they are: `clearData`, `getItemCount`, `getDatas`, the binding of titles, ratings and prices, and the free/bought/price branching.

A test should pin down the cases above:
- Two appended pages keep their order.
- An insertion at 0 puts the new items first.
- An out-of-range position appends.
- `removeData` shrinks the list by one and ignores bad indices.
- A row clicked after an insertion above it reports its shifted position, and a row with no adapter position produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows courses in a RecyclerView from the list passed to the constructor, which it uses directly.
- * onCreateViewHolder makes the adapter each row's click handler, and onBindViewHolder stores the
- * row position in the item view's tag. onClick reads that tag back and passes it to the listener
- * registered with setOnItemClickListener. clearData and addData change the list and report the
- * exact removed or inserted range, so only those rows are redrawn.
+ * onCreateViewHolder makes the adapter each row's click handler and stores the row's ViewHolder in
+ * the item view's tag. onClick reads that holder back and passes its current adapter position to
+ * the listener registered with setOnItemClickListener, so the position stays right after rows are
+ * inserted or removed above it without being rebound. clearData, addData and removeData change
+ * the list and report the exact removed or inserted range, so only those rows are redrawn.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -40,7 +41,7 @@
 
     public CourseListAdapter(List<CourseBean> datas, Context context) {
         // The list is stored as given, so callers share it with the adapter and see every change
-        // made through clearData and addData.
+        // made through clearData, addData and removeData.
         this.mDatas = datas;
         this.mContext = context;
     }
@@ -50,9 +51,12 @@
         //创建ViewHolder
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.template_list_course, parent,false);
-        // Every row view gets the adapter itself as its click handler.
+        // Every row view gets the adapter itself as its click handler, and keeps its ViewHolder
+        // in the tag so onClick can ask for the row's current position.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -93,9 +97,6 @@
             holder.market_price.setText(bean.maxCoursePrice);
             holder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //添加删除线
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     private CourseBean getData(int position) {
@@ -121,20 +122,36 @@
      * 添加数据
      */
     public void addData(List<CourseBean> list) {
-        addData(0,list);
+        // Appends after the current items, as a next page does.
+        addData(mDatas.size(),list);
     }
 
     /**
      * 添加子项并刷新
      */
     public void addData(int position,List<CourseBean> list) {
-        // A null or empty list is ignored. New items always go to the end and are notified as
-        // inserted there, whatever position is. For example, 10 items plus 5 give
-        // notifyItemRangeInserted(10, 5).
+        // A null or empty list is ignored. The items go in at position, which is clamped to the
+        // range 0 to the current size, and only that range is notified as inserted. For example,
+        // 10 items plus 5 at position 0 give notifyItemRangeInserted(0, 5); a position of 20
+        // appends and gives notifyItemRangeInserted(10, 5).
         if (list!=null && list.size()>0){
-            mDatas.addAll(list);
-            notifyItemRangeInserted(mDatas.size()-list.size(),list.size());
-        }
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+            mDatas.addAll(start, list);
+            notifyItemRangeInserted(start,list.size());
+        }
+    }
+
+    /**
+     * 删除子项并刷新
+     */
+    public void removeData(int position) {
+        // A position outside the list is ignored. Rows below the removed one move up by one and
+        // report their new position when clicked.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -183,10 +200,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to int, so it must hold the Integer position set in onBindViewHolder.
+        // The tag holds the ViewHolder set in onCreateViewHolder. Its adapter position stays
+        // correct after inserts and removals; a row that is being removed has none and is skipped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,( int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
